The SVN test repository builds each revision's file texts inside its commit loop, so tests that check log or diff output cannot ask what a file should contain at a given revision. They have to repeat the strings and work out for themselves which earlier revision a left-out file falls back to. Tests should be able to ask the helper for the files a revision changes and for the full text of any file at any revision. The helper should also fail loudly if its commits do not land on revisions 1 to 3.

Today `create` does two jobs in one loop. For each revision number from 1 to 3 it builds a `LinkedHashMap` of file name to full text, then sends those texts through an `ISVNEditor`. The map is a local variable that disappears after each iteration. The only things a caller gets back are the app URL and the `PASSWORD` constant. The loop bound `3` is a literal, the strings are built by concatenating the loop counter, and the rule that an absent file keeps its earlier text lives only in the header comment.

That is awkward for the tests that use this repository. Both log tests create it and then run commands against `svnPath` as alice. Anything they assert about content, such as the caption `rev2` in the form or the `print('v1')` script body, has to be typed out again. The carry-over rules then have to be worked out by hand: the resource file in revision 2 still has its revision 1 text, and the script in revision 3 still has its revision 2 text. If someone later changes a string in the loop, those copies go stale without any warning from the helper.

I want the helper to be the single source of truth for the repository's history. I will pull the map-building out of the loop into a static method that takes a revision and returns the files that revision changes, in sending order, each mapped to its full new text. The loop then calls that method instead of building the map inline. This keeps the commit texts and the texts tests compare against the same by construction. On top of that I add a second static method, `content(fileName, revision)`. It walks back from the requested revision to 1 and returns the first text it finds for that name, or null if no revision ever touched it. That walk is exactly the carry-over rule, expressed once in code and no longer only in prose.

I considered exposing a fully resolved snapshot per revision, a map with all three files filled in. Callers asking about one file would still have to index into it, and the helper would hold the same rule twice. Keeping `changedFiles` for "what this revision sends" and `content` for "what the repository holds" matches the two questions a log test asks. One is which paths a revision touched. The other is what a path looked like at that point.

Both methods take a `long` revision, because revision numbers from SVNKit, such as those in log entries, are longs. An `int` loop counter widens into them without a cast. String concatenation of a long prints the same digits as of an int, so the committed texts stay character for character what they are today. Revisions outside 1 to 3 are rejected with an `IllegalArgumentException` through a small private check. Revision 0 in particular is the empty repository, and a quiet null there would mask a test bug. The loop bound becomes a `REVISIONS` constant so the loop, the check and tests share one number.

The `content` method only answers correctly if the loop's counter really equals the revision SVN assigns. With a fresh repository created with `force` false that is true today. But nothing in the helper verifies it, and the whole point of the new methods is to let tests trust the mapping. `closeEdit` already returns an `SVNCommitInfo`, which the current code ignores. I will keep it and compare `getNewRevision()` with the loop counter, throwing an `IllegalStateException` on mismatch. That needs one new import from the SVNKit core package, which the file already depends on. It costs nothing when things work and fails at setup rather than in a confusing assertion later.

Some example values. Today nothing answers the question "what is demo_form.zh_CN.dymx at revision 2"; a test must know it is `<formres><id>f1</id><name>Demo v1</name></formres>`. With the new lines, `content("demo_form.zh_CN.dymx", 2)` finds no entry in `changedFiles(2)`, steps to revision 1 and returns that string. `content("demo_script.ks", 3)` skips revision 3 and returns the script text ending in `print('v2')</context></Script></DeployScript>`. `content("demo_form.dym", 3)` returns the form with `<name>Demo v3</name><caption>rev3</caption>`. `content("other.dym", 2)` returns null, and `changedFiles(0)` throws.

What callers see from `create` does not change. It still returns the URL with `/demoapp` appended, still commits as alice with the same messages `change 1` to `change 3`, and still sends the files in insertion order: form, then resource, then script, each when present. `PASSWORD` is untouched. The added methods are package-private like the rest of the class, so tests in the same package can call them without widening anything.

The header comment needs a sentence about the new way to read the history and the revision check. The inline comment about insertion order moves with the map-building code. The comment about the three `closeDir` calls and `closeEdit` still holds. I extend it slightly to say the new revision number is verified.

A test of the helper itself should pin down the carry-over cases: the resource file at revision 2, the script at revision 3, and the form at each revision. It should check that `changedFiles(2)` has no resource entry, that `changedFiles(3)` has no script entry, and that out-of-range revisions throw. The log tests can then replace any hard-coded expected texts with calls to `content`.

@@ -4,7 +4,9 @@
  * three files. Each later revision opens them again and sends the full text of every file it lists
  * as a delta. A file left out of a revision keeps its previous content: the resource file keeps
  * its revision 1 text in revision 2, and the script keeps its revision 2 text in revision 3. The
- * returned URL points at the app folder, not at the repository root.
+ * returned URL points at the app folder, not at the repository root. Tests can ask for the files a
+ * revision changes and for the text any file holds at any revision instead of repeating the
+ * strings, and create checks that each commit lands on the revision number those answers assume.
  */
 package kd.bos.devportal.plugin;
 
@@ -14,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.tmatesoft.svn.core.SVNCommitInfo;
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.internal.io.fs.FSRepositoryFactory;
 import org.tmatesoft.svn.core.io.ISVNEditor;
@@ -25,6 +28,9 @@
 /** A local SVN repository with three revisions of app "demoapp": page demo_form (.dym, .zh_CN.dymx) and script demo_script.ks. */
 final class SvnRepository {
     static final String PASSWORD = "c2VjcmV0"; // "secret", encoded
+
+    /** Number of revisions create commits; they are numbered 1 to REVISIONS. */
+    static final int REVISIONS = 3;
 
     private SvnRepository() {
     }
@@ -40,18 +46,8 @@
         SVNRepository repository = SVNRepositoryFactory.create(url);
         // The user name given here is recorded as the author of every revision.
         repository.setAuthenticationManager(SVNWCUtil.createDefaultAuthenticationManager("alice", "secret".toCharArray()));
-        for (int revision = 1; revision <= 3; revision++) {
-            // Insertion order is kept, so files are sent in the same order in every revision.
-            Map<String, String> files = new LinkedHashMap<>();
-            files.put("demo_form.dym", "<form><id>f1</id><number>demo_form</number><name>Demo v" + revision + "</name><caption>rev"
-                    + revision + "</caption></form>");
-            if (revision != 2) {
-                files.put("demo_form.zh_CN.dymx", "<formres><id>f1</id><name>Demo v" + revision + "</name></formres>");
-            }
-            if (revision != 3) {
-                files.put("demo_script.ks", "<DeployScript><Script><id>9</id><number>demo_script</number><context>print('v" + revision
-                        + "')</context></Script></DeployScript>");
-            }
+        for (int revision = 1; revision <= REVISIONS; revision++) {
+            Map<String, String> files = changedFiles(revision);
             ISVNEditor editor = repository.getCommitEditor("change " + revision, null);
             editor.openRoot(-1);
             // In revision 1 nothing exists yet, so directories and files must be added. From
@@ -80,13 +76,57 @@
                 editor.closeFile(path, checksum);
             }
             // The three closeDir calls pair with the root, demoapp and demoapp/metadata; closeEdit
-            // then commits the revision.
+            // then commits the revision, whose number must match the loop so content() is right.
             editor.closeDir();
             editor.closeDir();
             editor.closeDir();
-            editor.closeEdit();
+            SVNCommitInfo info = editor.closeEdit();
+            if (info.getNewRevision() != revision) {
+                throw new IllegalStateException("commit " + revision + " produced revision " + info.getNewRevision());
+            }
         }
         // The URL's string form with "/demoapp" appended, the folder that holds metadata.
         return url + "/demoapp";
     }
+
+    /**
+     * Returns the files revision changes, mapped to their full new text, in the order they are
+     * sent. A file missing from the map keeps the text it had in the previous revision.
+     */
+    static Map<String, String> changedFiles(long revision) {
+        checkRevision(revision);
+        // Insertion order is kept, so files are sent in the same order in every revision.
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("demo_form.dym", "<form><id>f1</id><number>demo_form</number><name>Demo v" + revision + "</name><caption>rev"
+                + revision + "</caption></form>");
+        if (revision != 2) {
+            files.put("demo_form.zh_CN.dymx", "<formres><id>f1</id><name>Demo v" + revision + "</name></formres>");
+        }
+        if (revision != 3) {
+            files.put("demo_script.ks", "<DeployScript><Script><id>9</id><number>demo_script</number><context>print('v" + revision
+                    + "')</context></Script></DeployScript>");
+        }
+        return files;
+    }
+
+    /**
+     * Returns the text fileName holds at revision, taken from the latest revision up to it that
+     * changed the file, or null if no revision ever committed it.
+     */
+    static String content(String fileName, long revision) {
+        checkRevision(revision);
+        for (long r = revision; r >= 1; r--) {
+            String text = changedFiles(r).get(fileName);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static void checkRevision(long revision) {
+        if (revision < 1 || revision > REVISIONS) {
+            throw new IllegalArgumentException("revision " + revision + " is not between 1 and " + REVISIONS);
+        }
+    }
 }
